The credential error handling keeps the link between each retrieve-service result code and its title and message keys in three separate places: a pair of private fields per failure, a long run of bundle lookups, and a long else-if chain in the error display. Supporting a new result code, or checking which text a code shows, means touching all three and keeping them in step by hand. Restructure this so that each code's title, message and formatting sit together in one table, while every code, every type and media mode show exactly the dialogs they show today.

Today the class carries twenty private string fields, a title and a message for each kind of failure, four of them written two to a line for the on-hold and canceled texts. `setErrorMessageStrings` fills them one at a time by joining the type with a suffix constant and asking `UIContext` for the text. `displayAccountValidationError` then walks an else-if chain that compares the result against one `ErrorNAKTypes` value after another and copies the matching pair of fields into `errorTitle` and `errorMessage`. Two of the branches, on-hold and canceled, run the message through `MessageFormat` with the account text, and the final else picks the plain or technician password messages.

The knowledge of which code goes with which keys is therefore spread over three regions that must agree. The field names, the key suffixes and the enum names do not match up either (`ldapInvalidError` holds the text for `NAK_ACCOUNT_VERIFY_FAILED_OR_LOCKED`, and the data center text belongs to `NAK_ERROR_UNDEFINED`), so the pairing only becomes clear by reading the chain. Whether a message is a format pattern is also decided inside the chain, away from where the message is loaded.

I want one table keyed by `ErrorNAKTypes` whose entries each hold the loaded title, the loaded message and whether the message is a pattern. An `EnumMap` fits because the keys are exactly the enum constants. A small private static class holds the three values. Its message accessor takes the account text and formats only when the entry is marked as a pattern, so the on-hold and canceled rule lives with the text it applies to. Loading goes through one private helper that joins the type with the two suffixes, which removes the repeated `UIContext.getInstance().getMessage(type + ...)` pairs.

To go from the numeric result to a table key, the enum gets a static `fromValue` that walks `values()` and returns the constant whose value matches, or null for a code the enum does not list. The enum's comment already says matching is done by value through `geteType`; I extend it to name the new lookup. Everything that compares against `geteType()` today keeps working because that method and the constants stay as they are.

The alternative the code itself suggests is to keep the fields and fold the chain into a `switch`. That does not help: a switch needs constant labels, and `geteType()` calls are not constants, so I would have to repeat the numbers as literals, which is worse than the present chain. It would also still leave the fields and the lookups as separate lists. A second option is to store the key suffixes on the enum constants themselves. I reject that because the enum is a shared description of service result codes, used by callers that never show these dialogs, and tying UI message keys to it would couple unrelated code.

The password-invalid texts are different in kind. They belong to no single code: they are shown for `NAK_ACCOUNT_VERIFY_FAILED` and for any nonzero value without its own branch, and the choice between the plain and technician version depends on `technicanCreds`, not on the code. So they stay outside the table as two fallback entries. `NAK_ACCOUNT_VERIFY_FAILED` deliberately gets no table entry, because today it reaches the final else and must keep doing so.

Media mode currently works by loading the type's keys first and then overwriting the four password-invalid strings with the "media" keys. In the new shape I pick the prefix for those two fallback entries once, "media" when `isMediaMode()` is true and the type otherwise, and load them with it. The result is the same four strings; only four wasted lookups disappear. All other entries keep the type's keys, as the existing comment states, and I carry that statement over.

The display logic becomes: return false for `NO_ERROR` as before, look up the enum constant and then its entry, fall back to the technician or plain password entry when either lookup yields null, then take the title and the message. I keep the order in which title and message are computed before the null check on the title. That matters for one edge: if an on-hold pattern were missing from the bundle, the present code calls `MessageFormat.format` with a null pattern before it looks at the title, and I want the same thing to happen rather than silently changing when an exception can appear. The trailing check that returns false when the title is null stays unchanged, as does the comment describing it.

Take type "upgrade" and a result of 18. Today the chain reaches the on-hold branch, uses `onHoldError` loaded from "upgrade.onhold.title", and formats `onHoldMsg` with the account text, which both validate loops pass as "?". Under the new lines `fromValue(18)` gives `NAK_ACCOUNT_ON_HOLD`, its entry was loaded from the same two keys and is marked as a pattern, so the title is the same and the message is formatted with "?" in the same way.

Now a result of 6 with a non-empty technician ID in media mode. Today no branch matches, the final else runs with `technicanCreds` true, and the title is the "media.techpassword.invalid.title" text that replaced the type's one. Under the new lines `fromValue(6)` gives `NAK_ACCOUNT_VERIFY_FAILED`, which has no entry, so the technician fallback is used, and it was loaded with the "media" prefix: same title, same message. A value such as 42 gives null from `fromValue` and takes the same fallback path, matching the present else.

Every constructor calls `setMessageStrings`, and the map is created by its field initializer before any constructor body runs, so the fallback entries are always set by the time `displayAccountValidationError` can be called. The map is cleared at the top of loading, which keeps loading safe if it ever runs twice. The public suffix constants, the public methods, the enum and the two-argument overload keep their signatures, so the validate loops, the caller that builds the object with a type and a password and then calls the display method, and the callers comparing codes all compile and behave as before.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The comment in the chain about branches being tested in order goes away with the chain, and its one useful fact, that code 1 is shown as the data center being unreachable, moves next to the table entry. The comment on `MessageFormat` quoting moves to the holder class, where the formatting now happens.

A test should pin, for every constant except `NO_ERROR`, the title and message keys requested for a fixed type, with media mode both off and on, and compare them with the present mapping: permissions to the nopermission keys, 25 to the LDAP password keys, 1 to the data center keys, 24 to the LDAP unreachable keys, 7 to expired, 5 to locked, 18 and 17 to on-hold and canceled with "{0}" replaced by the account. It should also cover 6 and an unlisted value with `technicanCreds` true and false, and check that a missing title still yields false with no dialog.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,7 +63,7 @@
 	public enum ErrorNAKTypes {
 		/**
 		 * These are the result codes returned by the retrieve service. The constants are not in
-		 * numeric order, and matching is done by value through geteType.
+		 * numeric order, and matching is done by value through geteType or fromValue.
 		 */
 		NO_ERROR (0L),
 		NAK_ERROR_UNDEFINED (1L),
@@ -81,27 +83,54 @@
 		public long geteType() {
 			return (eType);
 		}
-	}
-
-	// messages
-	private String pwInvalidError = null;
-	private String pwInvalidMsg = null;
-	private String techidpwInvalidError = null;
-	private String techidpwInvalidMsg = null;
-	private String pwLockedError = null;
-	private String pwLockedMsg = null;
-	private String pwExpiredError = null;
-	private String pwExpiredMsg = null;
-	private String ldapCantConnectError = null;
-	private String ldapCantConnectMsg = null;
-	private String dataCenterCantConnectError = null;
-	private String dataCenterCantConnectMsg = null;
-	private String ldapInvalidError = null;
-	private String ldapInvalidMsg = null;
-	private String accessDeniedError = null;
-	private String accessDeniedMsg = null;
-	private String onHoldError, onHoldMsg;
-	private String canceledError, canceledMsg;
+
+		/**
+		 * Returns the constant whose value matches, or null when the service returned a code
+		 * that is not listed here.
+		 */
+		public static ErrorNAKTypes fromValue(long errorValue) {
+			for (ErrorNAKTypes type : values()) {
+				if (type.eType == errorValue)
+					return (type);
+			}
+			return (null);
+		}
+	}
+
+	/**
+	 * A title and message loaded from the bundle for one kind of failure. When formatted is true
+	 * the message is a MessageFormat pattern, and {0} receives the account text. Single quotes in
+	 * such patterns are MessageFormat quoting.
+	 */
+	private static final class ErrorText {
+		private final String title;
+		private final String message;
+		private final boolean formatted;
+
+		ErrorText(String title, String message, boolean formatted) {
+			this.title = title;
+			this.message = message;
+			this.formatted = formatted;
+		}
+
+		String getTitle() {
+			return (title);
+		}
+
+		String getMessage(String account) {
+			if (formatted)
+				return (MessageFormat.format(message, account));
+			return (message);
+		}
+	}
+
+	// titles and messages, keyed by the result code that selects them
+	private final Map<ErrorNAKTypes, ErrorText> errorTexts =
+			new EnumMap<ErrorNAKTypes, ErrorText>(ErrorNAKTypes.class);
+
+	// shown for verify failures and for any code without its own entry
+	private ErrorText pwInvalidText = null;
+	private ErrorText techidpwInvalidText = null;
 
 	// technician, password and configuration to be retrieved
 	private String technician = null;
@@ -173,53 +202,52 @@
 	}
 
 	/**
-	 * Loads all the error titles and messages for the given type.
+	 * Loads all the error titles and messages for the given type into the table and the two
+	 * password fallbacks.
 	 */
 	private void setErrorMessageStrings(String type) {
-		techidpwInvalidError = UIContext.getInstance().getMessage(
-				type + TECHPWINVALID_ERROR);
-		techidpwInvalidMsg = UIContext.getInstance().getMessage(
-				type + TECHPWINVALID_MSG);
-		pwInvalidError = UIContext.getInstance().getMessage(
-				type + PWINVALID_ERROR);
-		pwInvalidMsg = UIContext.getInstance().getMessage(type + PWINVALID_MSG);
-		pwLockedError = UIContext.getInstance().getMessage(type + PWLOCKED_ERROR);
-		pwLockedMsg = UIContext.getInstance().getMessage(type + PWLOCKED_MSG);
-		pwExpiredError = UIContext.getInstance().getMessage(type + PWEXPIRED_ERROR);
-		pwExpiredMsg = UIContext.getInstance().getMessage(type + PWEXPIRED_MSG);
-		ldapCantConnectError = UIContext.getInstance().getMessage(
-				type + LDAPCANTCONNECT_ERROR);
-		ldapCantConnectMsg = UIContext.getInstance().getMessage(
-				type + LDAPCANTCONNECT_MSG);
-		dataCenterCantConnectError = UIContext.getInstance().getMessage(
-				type + DATACENTERCANTCONNECT_ERROR);
-		dataCenterCantConnectMsg = UIContext.getInstance().getMessage(
-				type + DATACENTERCANTCONNECT_MSG);
-		ldapInvalidError = UIContext.getInstance().getMessage(
-				type + LDAPPWINVALID_ERROR);
-		ldapInvalidMsg = UIContext.getInstance().getMessage(
-				type + LDAPPWINVALID_MSG);
-		accessDeniedError = UIContext.getInstance().getMessage(
-				type + ACCESSDENIED_ERROR);
-		accessDeniedMsg = UIContext.getInstance().getMessage(
-				type + ACCESSDENIED_MSG);
-		onHoldError = UIContext.getInstance().getMessage(type + ON_HOLD_ERROR);
-		onHoldMsg = UIContext.getInstance().getMessage(type + ON_HOLD_MSG);
-		canceledError = UIContext.getInstance().getMessage(type + CANCELED_ERROR);
-		canceledMsg = UIContext.getInstance().getMessage(type + CANCELED_MSG);
-
-		// check to see if this is the media wizard and change the title and message if it is
-		if (UIContext.getInstance().isMediaMode()){
-			// This runs after the base load, so these four strings replace the type-specific ones.
-			// All other titles and messages keep the type's keys.
-			techidpwInvalidError = UIContext.getInstance().getMessage(
-					"media" + TECHPWINVALID_ERROR);
-			techidpwInvalidMsg = UIContext.getInstance().getMessage(
-					"media" + TECHPWINVALID_MSG);
-			pwInvalidError = UIContext.getInstance().getMessage(
-					"media" + PWINVALID_ERROR);
-			pwInvalidMsg = UIContext.getInstance().getMessage("media" + PWINVALID_MSG);
-		}
+		errorTexts.clear();
+
+		// access denied
+		errorTexts.put(ErrorNAKTypes.NAK_INSUFFICIENT_TECH_PERMISSIONS,
+				loadErrorText(type, ACCESSDENIED_ERROR, ACCESSDENIED_MSG, false));
+		// ldap account locked
+		errorTexts.put(ErrorNAKTypes.NAK_ACCOUNT_VERIFY_FAILED_OR_LOCKED,
+				loadErrorText(type, LDAPPWINVALID_ERROR, LDAPPWINVALID_MSG, false));
+		// code 1 is reported as the data center being unreachable
+		errorTexts.put(ErrorNAKTypes.NAK_ERROR_UNDEFINED,
+				loadErrorText(type, DATACENTERCANTCONNECT_ERROR, DATACENTERCANTCONNECT_MSG, false));
+		// ldap server unreachable
+		errorTexts.put(ErrorNAKTypes.NAK_LDAP_UNREACHABLE,
+				loadErrorText(type, LDAPCANTCONNECT_ERROR, LDAPCANTCONNECT_MSG, false));
+		// password expired
+		errorTexts.put(ErrorNAKTypes.NAK_PASSWORD_EXPIRED,
+				loadErrorText(type, PWEXPIRED_ERROR, PWEXPIRED_MSG, false));
+		// password locked
+		errorTexts.put(ErrorNAKTypes.NAK_PASSWORD_LOCKED_OUT,
+				loadErrorText(type, PWLOCKED_ERROR, PWLOCKED_MSG, false));
+		// on-hold and canceled messages are MessageFormat patterns
+		errorTexts.put(ErrorNAKTypes.NAK_ACCOUNT_ON_HOLD,
+				loadErrorText(type, ON_HOLD_ERROR, ON_HOLD_MSG, true));
+		errorTexts.put(ErrorNAKTypes.NAK_ACCOUNT_CANCELED,
+				loadErrorText(type, CANCELED_ERROR, CANCELED_MSG, true));
+
+		// NAK_ACCOUNT_VERIFY_FAILED and unlisted codes have no entry and use these fallbacks.
+		// In the media wizard only these four strings use the "media" keys; all other titles
+		// and messages keep the type's keys.
+		String invalidType = UIContext.getInstance().isMediaMode() ? "media" : type;
+		pwInvalidText = loadErrorText(invalidType, PWINVALID_ERROR, PWINVALID_MSG, false);
+		techidpwInvalidText = loadErrorText(invalidType, TECHPWINVALID_ERROR,
+				TECHPWINVALID_MSG, false);
+	}
+
+	/**
+	 * Looks up the title and message for the type joined with the two suffixes.
+	 */
+	private ErrorText loadErrorText(String type, String titleSuffix, String messageSuffix,
+			boolean formatted) {
+		return (new ErrorText(UIContext.getInstance().getMessage(type + titleSuffix),
+				UIContext.getInstance().getMessage(type + messageSuffix), formatted));
 	}
 
 	/**
@@ -332,61 +360,23 @@
 	public boolean displayAccountValidationError(String account,
 			long validationResult, boolean technicanCreds) {
 
-		// initialize the message and error
-		String errorTitle = null;
-		String errorMessage = null;
-
 		// determine if there was an error
 		if (validationResult == ErrorNAKTypes.NO_ERROR.geteType()) {
 			// Code 0 means success: no dialog is shown, and callers stop retrying.
 			return (false);
 		}
 
-		// There is an error - determine type
-		if (validationResult == ErrorNAKTypes.NAK_INSUFFICIENT_TECH_PERMISSIONS.geteType()) {
-			// access denied
-			errorTitle = accessDeniedError;
-			errorMessage = accessDeniedMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_ACCOUNT_VERIFY_FAILED_OR_LOCKED.geteType()) {
-			// ldap account locked
-			errorTitle = ldapInvalidError;
-			errorMessage = ldapInvalidMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_ERROR_UNDEFINED.geteType()) {
-			// data center unreachable
-			errorTitle = dataCenterCantConnectError;
-			// Branches are tested in order and the first match wins, so code 1 always ends here.
-			errorMessage = dataCenterCantConnectMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_LDAP_UNREACHABLE.geteType()) {
-			// ldap server unreachable
-			errorTitle = ldapCantConnectError;
-			errorMessage = ldapCantConnectMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_PASSWORD_EXPIRED.geteType()) {
-			// password expired
-			errorTitle = pwExpiredError;
-			errorMessage = pwExpiredMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_PASSWORD_LOCKED_OUT.geteType()) {
-			// password locked
-			errorTitle = pwLockedError;
-			errorMessage = pwLockedMsg;
-		} else if (validationResult == ErrorNAKTypes.NAK_ACCOUNT_ON_HOLD.geteType()) {
-			errorTitle = onHoldError;
-			// On-hold and canceled messages are MessageFormat patterns, and {0} receives the
-			// account text. Both validate loops pass "?" as that text. Single quotes in these
-			// patterns are MessageFormat quoting.
-			errorMessage = MessageFormat.format(onHoldMsg, account);
-		} else if (validationResult == ErrorNAKTypes.NAK_ACCOUNT_CANCELED.geteType()) {
-			errorTitle = canceledError;
-			errorMessage = MessageFormat.format(canceledMsg, account);
-		} else {
-			// verify failed, or any other nonzero code, including values not in ErrorNAKTypes
-			if (!technicanCreds) {
-				errorTitle = pwInvalidError;
-				errorMessage = pwInvalidMsg;
-			} else {
-				errorTitle = techidpwInvalidError;
-				errorMessage = techidpwInvalidMsg;
-			}
-		}
+		// There is an error - look up its texts. Verify failed, or any other nonzero code
+		// without an entry, including values not in ErrorNAKTypes, uses the password texts.
+		ErrorNAKTypes errorType = ErrorNAKTypes.fromValue(validationResult);
+		ErrorText errorText = (errorType == null) ? null : errorTexts.get(errorType);
+		if (errorText == null)
+			errorText = technicanCreds ? techidpwInvalidText : pwInvalidText;
+
+		// On-hold and canceled messages receive the account text as {0}. Both validate loops
+		// pass "?" as that text.
+		String errorTitle = errorText.getTitle();
+		String errorMessage = errorText.getMessage(account);
 
 		if (null != errorTitle) {
 			showCredentialsFailure(errorTitle, errorMessage);
